The sort menu action has only one icon, and it is fixed to the ascending reading: the A sits above the Z beside a down arrow. When bookmarks are shown in reverse alphabetical order, no matching glyph exists. A screen would have to draw its own copy of the path or show a misleading icon. I want a descending variant of the same icon, with the Z above the A and the arrow, stroke, size and colour unchanged, reachable from this class. The existing action, its label and its icon must stay exactly as they are today.

The static initializer builds the only icon this class knows about. It creates a 24-by-24 vector builder named "Sort", a solid brush and a path builder. It then strokes three things: a vertical line at x 7 from y 3 to y 21 with two short strokes from (7,21) out to (3,17) and (11,17), a Z-shaped stroke spanning y 14 to 21, and a peaked stroke from (15,10) through (18,3) to (21,10) with a crossbar from (16,9) to (20,9). The result is stored in SortIconCache.cached unless something is already there, and Instance is created with R.string.menu_main_sorting and that icon.

All the coordinates are inlined in one block inside the initializer. Because of that, the icon can only ever exist in one arrangement, and nothing else can draw its parts. To show the opposite order, a caller would have to copy the whole path and move numbers around by hand, which invites drift in stroke width, cap, join or colour between the two versions.

My plan is to move the drawing into a private static buildSortIcon(String name, boolean descending) that holds the builder, the brush, the arrow strokes and the addPath call with the same arguments. The two letters become small helpers, appendLetterZ and appendLetterA, each taking the y coordinate of the letter's top. Both letters are 7 units tall and the two halves start at y 3 and y 14. The direction then reduces to which letter gets which top: descending ? 3.0f : 14.0f for the Z and the reverse for the A. The arrow stays a down arrow in both cases. The convention I am following is that the arrow shows reading direction and the letters show the order.

I considered mirroring the whole path vertically, which the symmetric coordinates seem to invite. It would flip the arrow as well and also turn the letters upside down, and an upside-down A is not a Z. Swapping the letter positions is the change that actually means "reverse order". I also considered a second SortBookmarks instance carrying the descending icon. However, equals treats any two SortBookmarks as equal and hashCode is constant. A second instance would be indistinguishable in the click handling, which compares it.action against SortBookmarks.Instance. So I expose the icon itself as a public static final VectorIcon DescendingIcon, and screens can pair it with whatever action they already use.

The ascending icon must come out identical, including the order of path nodes. Today the order is arrow, Z, crossbar, A. I keep that order by calling appendLetterZ before appendLetterA, and each helper emits its commands in the same sequence as now. Working through the ascending case: appendLetterZ with top 14 emits moveTo(15.5,14), horizontalLineTo(20.5), lineTo(15.5,21), horizontalLineTo(20.5). appendLetterA with top 3 emits moveTo(16,9), horizontalLineTo(20), moveTo(15,10), lineTo(18,3), lineTo(21,10). That is exactly the present sequence. The name argument stays "Sort", and the cache check and the store into SortIconCache.cached are untouched, so whatever reads that cache still gets the same icon.

For the descending case, the Z with top 3 runs from (15.5,3) across to 20.5, diagonally to (15.5,10) and across again. The A with top 14 gets its crossbar at y 20 and its legs from (15,21) up to (18,14) and down to (21,21). Everything stays inside the 24-unit viewport, with the same three-unit margins the ascending version has. The additions are whole numbers on float tops, so the coordinates are exact.

DescendingIcon is assigned in the static block after Instance, on every path through the if/else, so definite assignment for the final field holds. It is built once per class initialization under the name "SortDescending". I deliberately do not store it in SortIconCache, because that cache has a single slot that other code probably treats as the ascending icon. The helpers and buildSortIcon are static and only touch their arguments, so calling them from the initializer is safe. The class header comment describes a single "Sort" icon built from inline path commands. I update it to mention the descending variant and that the cache holds only the ascending one.

Callers keep working unchanged. Instance still has the same label and icon, equals, hashCode and toString are untouched, and the bottom app bar list and the click comparison behave as before. The only visible addition is the new public field.

A test should build the ascending icon and compare its path nodes with the sequence listed above, so the refactor is proven not to shift a single point. For the descending icon, it should check that the Z starts at (15.5,3) and ends on y 10 and that the A's apex is at (18,14). It should also confirm that SortBookmarks.Instance still uses the cached ascending icon and that DescendingIcon is a different object from it.

@@ -1,8 +1,10 @@
 /*
  * Singleton menu action labeled with the sorting menu string and carrying a 24-by-24 "Sort" vector
- * icon. The icon is built from stroked path commands the first time the class initializes, unless
- * SortIconCache.cached already holds one, and the result is stored there for reuse. equals treats
- * any two SortBookmarks as equal, and hashCode and toString return constants.
+ * icon that reads A over Z. The icon is built from stroked path commands the first time the class
+ * initializes, unless SortIconCache.cached already holds one, and the result is stored there for
+ * reuse. DescendingIcon draws the same strokes with the Z over the A; it is built on class
+ * initialization and is not stored in SortIconCache. equals treats any two SortBookmarks as equal,
+ * and hashCode and toString return constants.
  */
 package unnamed;
 
@@ -11,46 +13,49 @@
 public final class SortBookmarks extends MenuAction {
     public static final SortBookmarks Instance;
 
+    // Same arrow and stroke style as the action's icon, with the letters in reverse order.
+    public static final VectorIcon DescendingIcon;
+
     static {
         VectorIcon sortIcon;
         // Reuses a previously built icon so the path is not rebuilt.
         if (SortIconCache.cached != null) {
             sortIcon = SortIconCache.cached;
         } else {
-            ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-            SolidBrush solidColor = new SolidBrush(-72057594037927936L);
-            PathBuilder pathBuilder = new PathBuilder((byte) 4);
-
-            // Left part: a vertical stroke from (7,3) to (7,21) with two strokes from (7,21) out
-            // to (3,17) and (11,17).
-            pathBuilder.moveTo(7.0f, 3.0f);
-            pathBuilder.verticalLineTo(21.0f);
-
-            pathBuilder.moveTo(7.0f, 21.0f);
-            pathBuilder.lineTo(3.0f, 17.0f);
-
-            pathBuilder.moveTo(7.0f, 21.0f);
-            pathBuilder.lineTo(11.0f, 17.0f);
-
-            // Right part: a Z-shaped stroke spanning y 14 to 21, then a crossbar from (16,9) to
-            // (20,9) and a peaked stroke from (15,10) through (18,3) to (21,10).
-            pathBuilder.moveTo(15.5f, 14.0f);
-            pathBuilder.horizontalLineTo(20.5f);
-            pathBuilder.lineTo(15.5f, 21.0f);
-            pathBuilder.horizontalLineTo(20.5f);
-            pathBuilder.moveTo(16.0f, 9.0f);
-            pathBuilder.horizontalLineTo(20.0f);
-            pathBuilder.moveTo(15.0f, 10.0f);
-            pathBuilder.lineTo(18.0f, 3.0f);
-            pathBuilder.lineTo(21.0f, 10.0f);
-
-            ImageVectorBuilder.addPath(iconBuilder, pathBuilder.nodes, null, solidColor, 2.0f, 1, 1, 4.0f);
-            sortIcon = iconBuilder.build();
+            sortIcon = buildSortIcon("Sort", false);
             // Stores the freshly built icon so later initializers can reuse it.
             SortIconCache.cached = sortIcon;
         }
 
         Instance = new SortBookmarks(R.string.menu_main_sorting, sortIcon);
+        DescendingIcon = buildSortIcon("SortDescending", true);
+    }
+
+    // Builds the stroked sort icon. The down arrow on the left is the same for both orders; the
+    // letters on the right read A over Z when ascending and Z over A when descending.
+    private static VectorIcon buildSortIcon(String name, boolean descending) {
+        ImageVectorBuilder iconBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        SolidBrush solidColor = new SolidBrush(-72057594037927936L);
+        PathBuilder pathBuilder = new PathBuilder((byte) 4);
+
+        // Left part: a vertical stroke from (7,3) to (7,21) with two strokes from (7,21) out
+        // to (3,17) and (11,17).
+        pathBuilder.moveTo(7.0f, 3.0f);
+        pathBuilder.verticalLineTo(21.0f);
+
+        pathBuilder.moveTo(7.0f, 21.0f);
+        pathBuilder.lineTo(3.0f, 17.0f);
+
+        pathBuilder.moveTo(7.0f, 21.0f);
+        pathBuilder.lineTo(11.0f, 17.0f);
+
+        // Right part: each letter is 7 units tall, the upper one starting at y 3 and the lower
+        // one at y 14. The Z is emitted before the A so the ascending path keeps its node order.
+        appendLetterZ(pathBuilder, descending ? 3.0f : 14.0f);
+        appendLetterA(pathBuilder, descending ? 14.0f : 3.0f);
+
+        ImageVectorBuilder.addPath(iconBuilder, pathBuilder.nodes, null, solidColor, 2.0f, 1, 1, 4.0f);
+        return iconBuilder.build();
     }
 
     @Override
@@ -76,4 +81,22 @@
     public SortBookmarks(int i, VectorIcon icon) {
         super(i, icon);
     }
+
+    // Z-shaped stroke from x 15.5 to 20.5, spanning y top to top + 7.
+    private static void appendLetterZ(PathBuilder pathBuilder, float top) {
+        pathBuilder.moveTo(15.5f, top);
+        pathBuilder.horizontalLineTo(20.5f);
+        pathBuilder.lineTo(15.5f, top + 7.0f);
+        pathBuilder.horizontalLineTo(20.5f);
+    }
+
+    // Crossbar from (16, top + 6) to (20, top + 6), then a peaked stroke from (15, top + 7)
+    // through (18, top) to (21, top + 7).
+    private static void appendLetterA(PathBuilder pathBuilder, float top) {
+        pathBuilder.moveTo(16.0f, top + 6.0f);
+        pathBuilder.horizontalLineTo(20.0f);
+        pathBuilder.moveTo(15.0f, top + 7.0f);
+        pathBuilder.lineTo(18.0f, top);
+        pathBuilder.lineTo(21.0f, top + 7.0f);
+    }
 }
